Every BaseObserver pops a toast by itself when a response comes back with code "202" or with any code the switch does not list. A screen that shows failures its own way, such as an inline error, a dialog or a retry view, gets that toast on top of its own message, and today it cannot turn the toast off. Callers should be able to opt out of these automatic error toasts for a single observer. Existing call sites should keep toasting exactly as now, and the session-expiry events and the onError callback should stay as they are.

Today the observer's only toast decisions are made inside isCodeSuccess. For code "202" it always calls ToastUtils.show with the model's message, or with the fallback text "内容违规" when that message is null. In the default branch, when the message is null or empty, it first swaps in the text from ExceptionEnums.getExceptionMsg(code). It then toasts that text unless specialHintErrorMsg rules it out, which happens for just two fixed strings. None of this depends on the caller. Every observer built through either constructor behaves the same way, and the only switch the constructors take, isShowLoadSir, is stored in a field that nothing reads.

The failure path then goes on to mCallback.onError(getCode(value), getMsg(value)), so a callback that handles errors itself already has everything it needs. A caller that renders the message in its own UI therefore shows it twice: once as the observer's toast and once in its own view. Its only escape today is to avoid BaseObserver altogether, which also means losing the code mapping and the LiveEventBus notices. That is the gap. Whether an error toast appears is a presentation choice, and it belongs to the caller rather than being fixed in the class.

I want a per-observer switch that starts out "toast as today" and that a caller can turn off. I will store it in a new field, mShowErrorToast. I am adding a three-argument constructor, BaseObserver(callback, isShowLoadSir, showErrorToast), for callers that build the observer directly. The two existing constructors now delegate to it and pass true, so they keep their exact behaviour. The one-argument form still passes false for isShowLoadSir, as it sets today.

Some call sites do not build the observer themselves. ApiMethods.obs(reqCallback) and the obs helper in BaseViewModel both return a BaseObserver<T>, so those callers need a way to switch the toast off after the fact. I am adding a fluent quiet() that clears the flag and returns this, so a caller can write ApiMethods.obs(callback).quiet() without a new overload of every factory. I am also adding a plain isShowErrorToast() getter, so the setting can be read back, for example in a test.

The alternative the code itself suggests is to widen specialHintErrorMsg, since it is public and already decides "no toast for this message". But it works by message text. A caller that wants silence does not know in advance every message the server may send, and overriding it in a subclass would not touch the "202" branch, which never consults it. Another option is a global static flag, but that would silence every request in the app at once, while the need is per screen. A per-instance flag checked in one place fits better.

That one place is a new private helper, showErrorToast(String msg). It returns at once when mShowErrorToast is false and otherwise calls ToastUtils.show(msg) unchanged. Both toasting branches go through it: the "202" branch passes the same msg == null ? "内容违规" : msg expression, and the default branch calls it in place of ToastUtils.show under the unchanged specialHintErrorMsg condition. With the check in a single helper, a future toasting branch cannot forget the flag as long as it uses the helper.

Deliberately, the switch covers only toasts. The "A0302" branch posts code to "event_notice_key_authorization_expires_code", and "A0312" posts msg to "KEY_AUTHORIZATION_EXPIRES_DIALOG". Those are session-level signals that other parts of the app probably rely on to log the user out, not messages about this one request, so a quiet observer still posts them. The showLoadSir calls, the return values of isCodeSuccess, onSubscribe, onComplete and the transport-error onError are also untouched. So is the order of work in onNext: the reflective reads happen first, then the optional toast, then the callback.

Here is a concrete case. A model whose own getCode returns "202" and whose getMsg returns null currently toasts "内容违规", isCodeSuccess returns false, and then onError("202", null) runs. With the new lines, a default observer does exactly the same. A quiet observer shows no toast but still calls onError("202", null), so the callback can show its own wording.

A second case is a model with code "500" and an empty message. Today the default branch finds the message empty, replaces its local msg with ExceptionEnums.getExceptionMsg("500"), toasts that text, returns false, and onNext calls onError("500", "") because getMsg is read again from the model. Under the new lines a default observer does the same. A quiet observer still does the lookup, which is harmless and keeps the branch simple, but shows nothing and still delivers onError("500", "").

There are a few edge cases. If the looked-up text is null, the non-quiet path still passes null to ToastUtils.show, just as today; I am not adding a null guard, because that would be a separate behaviour change. If quiet() is called after subscription has started, it affects every model that arrives afterwards, so the doc tells callers to call it before subscribing. The field is not volatile, and setting it before subscribing on the same thread is the expected use. The raw new BaseObserver(reqCallback) in ApiMethods still compiles and resolves to the one-argument constructor, and calls that pass (reqCallback, isShowLoadSir) resolve to the two-argument one, so every existing caller keeps toasting.

Three comments need mending so they stay true. The class header should say that the error toasts can be switched off per observer while the LiveEventBus notices are always posted. The worked example above the switch says that "202" and "500" "toast" their text, which is now true only for an observer that is not quiet, so it gets that qualification. The javadoc of specialHintErrorMsg says the default branch shows no toast for its two strings. That stays right, but it should add that a quiet observer shows none for any message, whatever the method returns, so nobody assumes returning true forces a toast.

For tests, I would pin down the following. With a default observer and a model declaring getCode "202", ToastUtils.show receives the message and onError receives ("202", message). With quiet(), or with the three-argument constructor passing false, ToastUtils.show is never invoked and onError receives the same arguments. A model with code "A0302" posts to its LiveEventBus key whether or not the observer is quiet. A model with code "200" reaches onSuccess in both modes. Finally, quiet() should return the same instance, and isShowErrorToast() should read false afterwards.

The change stays within this file's own job, turning response codes into callbacks and user feedback, and it adds only a caller-facing choice about one kind of feedback. The code mapping, the reflection in getCode and getMsg, and every string the observer shows or passes on remain exactly as they are.

@@ -4,6 +4,9 @@
  * getMsg, then isCodeSuccess maps the code to onSuccess or onError, posting some codes to
  * LiveEventBus or showing a toast on the way. Stream errors reach onError with an empty code, and
  * every callback call is skipped while the callback is null.
+ * The error toasts raised for code "202" and for unlisted codes can be switched off per observer,
+ * through the three-argument constructor or by calling quiet(), for callers that report failures
+ * in their own UI; the LiveEventBus notices for A0302 and A0312 are posted either way.
  */
 package com.selrotia.network.callback;
 
@@ -23,15 +26,44 @@
 public class BaseObserver<T> implements Observer<T> {
     private boolean mIsShowLoadSir;
     private ReqCallback<T> mCallback;
+    /**
+     * Whether isCodeSuccess may show a toast for a failed model. True unless the caller asks
+     * otherwise, so existing observers keep toasting as before.
+     */
+    private boolean mShowErrorToast;
 
     public BaseObserver(ReqCallback<T> callback, boolean isShowLoadSir) {
+        this(callback, isShowLoadSir, true);
+    }
+
+    public BaseObserver(ReqCallback<T> callback) {
+        this(callback, false, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep the observer from toasting the message of a failed model
+     *                       (code "202" and codes handled by the default branch); onError still
+     *                       receives the code and message either way, and the LiveEventBus
+     *                       notices for A0302 and A0312 are still posted.
+     */
+    public BaseObserver(ReqCallback<T> callback, boolean isShowLoadSir, boolean showErrorToast) {
         mCallback = callback;
         mIsShowLoadSir = isShowLoadSir;
-    }
-
-    public BaseObserver(ReqCallback<T> callback) {
-        mCallback = callback;
-        mIsShowLoadSir = false;
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Switches off the error toasts of this observer and returns it, so a call site can write
+     * {@code ApiMethods.obs(callback).quiet()}. It affects every model that arrives after the
+     * call, so call it before the observer is subscribed.
+     */
+    public BaseObserver<T> quiet() {
+        mShowErrorToast = false;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     @Override
@@ -118,7 +150,8 @@
         }
         // Example: code "202" with a null msg toasts the fallback text and returns false; code
         // "500" with an empty msg falls to default, which looks up a message for "500" in
-        // ExceptionEnums and toasts it.
+        // ExceptionEnums and toasts it. On a quiet observer both still return false, but no toast
+        // is shown.
         switch (code) {
             case "200":
                 showLoadSir(NetConst.PAGE_STATE.PAGE_SUCCESS);
@@ -127,7 +160,7 @@
                 showLoadSir(NetConst.PAGE_STATE.PAGE_DATA_EFFICACY);
                 return false;
             case "202":
-                ToastUtils.show(msg == null ? "内容违规" : msg);
+                showErrorToast(msg == null ? "内容违规" : msg);
                 return false;
             case "A0301":
                 return false;
@@ -146,14 +179,15 @@
                     msg = ExceptionEnums.getExceptionMsg(code);
                 }
                 if (specialHintErrorMsg(msg))
-                    ToastUtils.show(msg);
+                    showErrorToast(msg);
                 return false;
         }
     }
 
     /**
      * Returns false for exactly two message strings, so the default branch of isCodeSuccess shows
-     * no toast for them; onError still receives those messages.
+     * no toast for them; onError still receives those messages. A quiet observer shows no toast
+     * for any message, whatever this returns.
      */
     public boolean specialHintErrorMsg(String msg) {
         if (TextUtils.equals(msg, "密码错误") || TextUtils.equals(msg, "商品已失效")) {
@@ -164,4 +198,14 @@
 
     private void showLoadSir(int pageState) {
     }
+
+    /**
+     * Shows msg as a toast unless this observer is quiet. A null msg is passed on as before.
+     */
+    private void showErrorToast(String msg) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        ToastUtils.show(msg);
+    }
 }
